The document type enum maps each kind to a table name, but the program can only go from a type to its table, not back. Code that holds a table name has to scan every constant itself. Several kinds share a table, so a table name does not name a single kind. Nothing says whether a kind's table is a detail table or a main table; today that fact lives only in a comment. Callers should be able to find every kind stored in a table, ask whether a table belongs to any kind, and tell detail tables from main tables.

The enum has three fields per constant: a code, a table name and a description. There are two lookups by code. getByCode streams over values() on every call. getTypeEnumByCode reads a HashMap that the static block fills once. Nothing looks anything up by table name, even though the table name is the field the rest of the report code works with most. Elsewhere in the program, one service sets a DTO's table name from DELIVERY_NOTICE_ORDER.getTableName(). The same service also checks whether a given table name is a document table by streaming values() and matching with StringUtils.equals. That check should sit on the enum, next to the data it reads.

A lookup by table name cannot simply mirror getByCode, because table names are not unique. DELIVERY_NOTICE_ORDER and RECEIVE_NOTICE_ORDER both point at cs_delivery_notice_order_detail. Four notice kinds share cs_out_notice_order_detail. Four result kinds share cs_out_result_order_detail. A findAny over the table name would return whichever constant comes first and quietly hide the others. The honest answer is the full list of kinds stored in that table, in declaration order. So getByTableName returns a List, and a caller that wants one kind has to choose deliberately.

The second gap is the detail-versus-main distinction. The header comment says most kinds point at their detail table, while TRANSFER_ORDER and DISPATCHER_ORDER point at their main table. The code never records this. A caller building queries against these tables cannot ask which case it is in; it can only guess from the "_detail" suffix in the name. Guessing from the suffix is fragile, and it puts knowledge about the enum's own data outside the enum. I will store the fact on each constant as a boolean field and expose it through isDetailTable.

For the flag I will add a second, four-argument constructor and have the existing three-argument constructor delegate to it with true. Only the two main-table constants then need an extra false argument. The twelve detail-table constants stay exactly as they are. The other option is to give every constant an explicit fourth argument. That would be slightly more uniform, but it would touch fourteen lines to say the same thing twelve times, and it would make the two exceptions harder to spot. Since the header comment already frames them as exceptions, a default of true with two explicit overrides matches how the data is described.

On top of getByTableName I will add two small helpers. The first, isDocumentTable, answers the membership question that the one caller currently answers with its own anyMatch. The second, getTableNames(boolean), returns the distinct table names of the detail kinds or of the main kinds, in declaration order. It uses distinct() on an ordered stream, so the first occurrence wins and the order is stable. This gives code that works over the set of tables, such as a whitelist check or a loop over tables, one place to get that set without repeating values() scans.

I need to decide whether these new lookups should read a prebuilt map, like getTypeEnumByCode, or stream over values() each time, like getByCode. The setter comment already warns that setCode does not rekey the code map, so the two code lookups can disagree after a mutation. I do not want a third lookup with the same problem. setTableName and the new setDetailTable would otherwise go stale against a table map filled at class initialisation. With fourteen constants, streaming costs nothing that matters. So all the table-based lookups read the current fields on every call, and I will extend the setter comment to say so. That keeps the comment true and tells readers which lookups follow mutations.

I also add setDetailTable, because every other field on this enum has a public setter. A missing one would look like an oversight rather than a choice. No existing caller relies on it, and it has the same shared-constant caveat as the others, which the mended comment covers.

Edge cases first. A blank table name, whether null, empty or whitespace, returns an empty list straight away, mirroring how getByCode treats a blank code. No table name is blank, so the result would be the same either way, but the early return states the intent. An unknown name also gives an empty list, so isDocumentTable returns false for it. I will wrap the returned lists with Collections.unmodifiableList so a caller cannot mutate what looks like a shared view of the enum. Collectors.toList would otherwise hand back a mutable ArrayList, and someone might come to depend on that.

Now some examples with values. Today there is no way to ask for cs_out_notice_order_detail except with a hand-written scan. With the new code, getByTableName("cs_out_notice_order_detail") returns OUT_NOTICE_ORDER, IN_NOTICE_ORDER, IN_OUT_NOTICE_ORDER and IN_ASSEMBLY_DISASSEMBLY_NOTICE_ORDER, in that order. getTableNames(false) returns cs_transfer_order and in_dispatcher_order. getTableNames(true) returns cs_delivery_notice_order_detail, cs_out_notice_order_detail, cs_out_result_order_detail and cs_delivery_result_order_detail. That is the four detail tables, in the order they first appear. isDocumentTable("cs_transfer_order") is true, and isDocumentTable("") is false.

Existing behaviour must not move. getCode, getTableName, getDesc, both code lookups and the static map are untouched. Every constant keeps its code, table name and description. DELIVERY_NOTICE_ORDER.getTableName() and OUT_NOTICE_ORDER.getTableName() still return the same detail-table names. An existing anyMatch over values() comparing table names still sees the same fourteen entries with the same values. The constructor stays private, as an enum's must, and adding the overload does not change how the constants are built apart from the new field.

Besides the code, the header comment has to change. It currently describes the distinction between detail and main tables only as prose. It should now point to isDetailTable and say that the table lookup returns all kinds sharing a table. The imports need Collections, List and java.util.stream.Collectors. Arrays and StringUtils are already imported.

A test should pin down several things. It should check that getByTableName returns the full shared set, in declaration order, for each of the shared tables. It should check that exactly TRANSFER_ORDER and DISPATCHER_ORDER report isDetailTable as false. It should check that getTableNames returns distinct names in first-seen order for both true and false. It should check that blank and unknown names give empty, unmodifiable lists. Finally, it should check that after setTableName on a constant, getByTableName sees the new name at once, then restore the old value so the shared constant does not leak into other tests.

@@ -1,15 +1,20 @@
 /*
  * Links each document kind to a code, a table name and a description. For most kinds the table is
- * the detail table; for the transfer and dispatcher orders it is the main table. Two lookups by
- * code exist: getByCode streams over values() on each call, while getTypeEnumByCode reads a map
- * filled once in the static block. Several kinds share one table; for example, every notice kind
- * except delivery and receive points at cs_out_notice_order_detail.
+ * the detail table; for the transfer and dispatcher orders it is the main table, and isDetailTable
+ * tells the two apart. Two lookups by code exist: getByCode streams over values() on each call,
+ * while getTypeEnumByCode reads a map filled once in the static block. Several kinds share one
+ * table; for example, every notice kind except delivery and receive points at
+ * cs_out_notice_order_detail. getByTableName therefore returns every kind stored in a table, in
+ * declaration order, rather than a single one.
  */
 package com.ralrorix.dg.base.center.report.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,8 +34,8 @@
     IN_ASSEMBLY_DISASSEMBLY_NOTICE_ORDER("in_assembly_disassembly_notice_order", "cs_out_notice_order_detail", "组装拆卸通知单"),
     IN_ASSEMBLY_DISASSEMBLY_RESULT_ORDER("in_assembly_disassembly_result_order", "cs_out_result_order_detail", "组装拆卸结果单"),
     RECEIVE_RESULT_ORDER("receive_result_order", "cs_delivery_result_order_detail", "收货结果单"),
-    TRANSFER_ORDER("transfer_order", "cs_transfer_order", "调拨单"),
-    DISPATCHER_ORDER("dispatcher_order", "in_dispatcher_order", "收发差异单");
+    TRANSFER_ORDER("transfer_order", "cs_transfer_order", "调拨单", false),
+    DISPATCHER_ORDER("dispatcher_order", "in_dispatcher_order", "收发差异单", false);
 
 
     /**
@@ -45,11 +50,20 @@
      * 单据类型desc
      */
     private String desc;
+    /**
+     * 单据类型对应表是否为明细表
+     */
+    private boolean detailTable;
 
     private DgDocumentTypeEnum(String code, String tableName, String desc) {
+        this(code, tableName, desc, true);
+    }
+
+    private DgDocumentTypeEnum(String code, String tableName, String desc, boolean detailTable) {
         this.code = code;
         this.tableName = tableName;
         this.desc = desc;
+        this.detailTable = detailTable;
     }
 
     public String getCode() {
@@ -59,7 +73,8 @@
     /**
      * These setters change the shared constant. A setCode call takes effect at once for getByCode,
      * but it does not rekey the map, which was filled at class initialisation. After such a call
-     * the two lookups can give different answers.
+     * the two lookups can give different answers. The lookups by table name read the current table
+     * name and detail flag on every call, so setTableName and setDetailTable take effect at once.
      */
     public void setCode(String code) {
         this.code = code;
@@ -81,6 +96,14 @@
         this.tableName = tableName;
     }
 
+    public boolean isDetailTable() {
+        return detailTable;
+    }
+
+    public void setDetailTable(boolean detailTable) {
+        this.detailTable = detailTable;
+    }
+
     public static DgDocumentTypeEnum getByCode(String code) {
         // A null, empty or whitespace-only code returns null before any search runs.
         if (StringUtils.isBlank(code)) {
@@ -89,6 +112,36 @@
         // The codes are distinct, so at most one constant passes the filter, and findAny returns
         // that constant or null.
         return Arrays.asList(DgDocumentTypeEnum.values()).stream().filter(e -> e.getCode().equals(code)).findAny().orElse(null);
+    }
+
+    /**
+     * Returns every document type whose table is the given one, in declaration order. Several types
+     * share one table, so the list can hold more than one entry. A blank or unknown table name
+     * gives an empty list.
+     */
+    public static List<DgDocumentTypeEnum> getByTableName(String tableName) {
+        if (StringUtils.isBlank(tableName)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(DgDocumentTypeEnum.values()).stream()
+                .filter(e -> StringUtils.equals(tableName, e.getTableName())).collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether the given table belongs to at least one document type.
+     */
+    public static boolean isDocumentTable(String tableName) {
+        return !getByTableName(tableName).isEmpty();
+    }
+
+    /**
+     * Returns the distinct table names of the document types, in declaration order: the detail
+     * tables when detailTable is true, the main tables otherwise.
+     */
+    public static List<String> getTableNames(boolean detailTable) {
+        return Collections.unmodifiableList(Arrays.asList(DgDocumentTypeEnum.values()).stream()
+                .filter(e -> e.isDetailTable() == detailTable).map(DgDocumentTypeEnum::getTableName)
+                .distinct().collect(Collectors.toList()));
     }
 
     /**
